The horizontal pager can only move itself. A swipe or fling changes the page, and the host can advance with showNextPage, but the host can never go back or jump to a given page. It also cannot ask which page is showing or how many pages there are, and it is not told when the page changes. Anything outside the pager that depends on the visible page, such as an indicator or state tied to the current guide page, cannot stay in step. I want full page navigation and change notification, with the existing clamping and snapping behaviour kept.

Today the pager keeps its position in a private `currentPage` field, and the field is changed in three separate places. The touch listener snaps on `ACTION_UP` or `ACTION_CANCEL` by rounding `getScrollX()` to the nearest page. `showNextPage` increments and clamps at `pages.size()-1`. `FlingListener.onFling` has one branch that increments with the same clamp and one that decrements with a clamp at zero. Each of the three repeats the same steps: read `getMeasuredWidth()`, multiply it by the page index, call `smoothScrollTo(newX, 0)`.

Because of that, the host gets only one operation, "next". It cannot go to the previous page, it cannot jump to a given page, and it cannot read `currentPage`. Nothing is reported when a swipe moves the pager, so anything shown next to the pager cannot follow it. `Stroket` builds the pager, populates it with the keyboard view as the size reference, and calls `showNextPage`. That is all the program can do with it now.

I want one path that every movement goes through, with a public surface built on it. I'll add a `showPage(int)` that clamps the requested index to the range from zero to `pages.size() - 1`. It hands the result to a private routine that records the new page, scrolls to `page * getMeasuredWidth()`, and notifies a listener if the page actually changed. `showNextPage` becomes `showPage(currentPage + 1)`. A new `showPreviousPage` becomes `showPage(currentPage - 1)`. Both fling branches call the same two expressions. The release snap computes the nearest page exactly as it does now and passes it to `showPage` rather than assigning the field and scrolling by hand.

I also considered adding the notification call in each of the existing places and leaving the duplicated arithmetic alone. That would put four copies of the "did the page change, is there a listener" check next to four copies of the scroll maths. The next person to change the clamping would have to find all of them. With one place, the clamping and the notification cannot drift apart between the gesture path and the programmatic path.

For notification I'll add a small nested interface with a single `onPageChanged(int page)` method, plus a setter. Passing null to the setter removes the listener, and the listener field starts as null so nothing happens until a host sets one. The callback fires when the pager commits to a new page, right after `smoothScrollTo` is called. It does not fire when the animation settles. The scroller gives this class no settle hook to use, and the target page is what a host wants to show anyway. I'll state that timing in the interface's Javadoc so nobody expects the callback after the animation ends.

The release path is the one that needs the most care. A drag that ends short of half a page rounds back to the page it started on. In that case `showPage` receives the same index as `currentPage`, the pager still snaps back visually, and the listener must stay silent. That is why the routine compares against the previous value rather than notifying on every call. The rounding expression, and the comment above it about `(250 + 200) / 400`, stay exactly as they are, so that comment remains true. The pager's `v.getMeasuredWidth()` is the pager's own width, because the listener is installed on `this`. So when `showPage` rereads `getMeasuredWidth()` it uses the same width the rounding used.

Here is one example. Take a pager 400 wide on page 0, and a release at scrollX 250. Today that computes `(250 + 200) / 400 = 1`, sets `currentPage` to 1, and scrolls to 400. With the new code the same 1 goes into `showPage`, survives the clamp, becomes the current page, scrolls to 400, and the listener is told about page 1. If the release instead comes at scrollX 150, the result is `(150 + 200) / 400 = 0` in both versions. The pager scrolls back to 0, and no notification fires because the page did not change.

Here is a second example, with three pages and the pager on page 2. Today `showNextPage` finds `2 < 2` false, sets `currentPage` to `pages.size()-1`, which is 2, and scrolls to 800. With the new code it asks for page 3, the clamp brings that down to 2, and the scroll goes to 800 as before, with no notification. A right-to-left fling in the same state gives the same result. A left-to-right fling from page 0 clamps to 0, which matches the current `else currentPage = 0` branch.

There is one difference I accept on purpose, and it only concerns an empty page list. Today `showNextPage` with zero pages sets `currentPage` to -1 and asks to scroll to minus one page width, which the scroll view clamps back to 0 anyway. The new clamp applies the upper bound first and the lower bound second, so the pager stays on page 0. A negative current page would be meaningless to a listener or a getter, so I'll note in the `showPage` Javadoc that with no pages it stays on page 0.

Calling any of the navigation methods before `populate` still fails on the null `pages` list, exactly as `showNextPage` does today. The existing Javadoc already says populate must come first, and I'll carry that wording over to `showPreviousPage` and `showPage`. The new getters are different because they are plain reads. `getPageCount` returns 0 before populate rather than throwing, and `getCurrentPage` returns 0, the field's initial value. The class comment should also say that the pager now tracks and reports its page.

The fling handler catches every exception, logs it and returns false. After this change that catch also covers an exception thrown by the host's listener, because the callback now runs inside `onFling`. In that case the fling counts as unhandled and the touch listener falls through to the release snap. The snap then probably rounds the current scroll position, which may notify again. I'd rather state this in the existing catch comment than add a second try block around the callback. The comment already explains the fall-through, so I'll extend it to mention listener errors. The Javadoc on `onFling` should also say that both directions clamp at the ends and report changes the same way the public methods do.

Nothing the program does today breaks. `Stroket` calls `populate` and `showNextPage` with unchanged signatures. The tests only check that the candidate popup's content view is a `HorizontalPager`, and the class name and its `HorizontalScrollView` parent stay the same. No imports are needed, because the interface is nested in the class and the routine uses only methods the class already calls.

Tests should pin down the clamping at both ends: next on the last page and previous on the first page each leave the page unchanged and fire nothing. They should check that `showPage` with an out-of-range index, such as -3 or `pages.size() + 5`, lands on the nearest end page. A move to a different page should notify exactly once with the new index. A release that rounds back to the same page should not notify. Before populate, `getPageCount` should read 0 and `getCurrentPage` should read 0. Setting the listener to null should silence notifications.

@@ -13,18 +13,49 @@
 
 /**
  * Horizontal pager that snaps scrolling to whole-page offsets; each page is as wide as the pager's
- * measured width.
+ * measured width. The pager tracks which page it is on, can be sent to any page, and reports page
+ * changes to an optional listener.
  */
 public class HorizontalPager extends HorizontalScrollView {
 
     private GestureDetector gestureDetector;
     private ArrayList<? extends View> pages = null;
     private int currentPage = 0;
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Told about the page the pager is heading to whenever a swipe, fling or call moves it to a
+     * different page; called as the scroll starts, not when it settles.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
 
 
     public HorizontalPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the pager is on or heading to; 0 before populate.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages handed to populate, or 0 before it is called.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
     }
 
     /**
@@ -63,9 +94,7 @@
                     int pageWidth = v.getMeasuredWidth();
                     // Rounds to the nearest page: width 400 and scrollX 250 gives (250 + 200) /
                     // 400 = page 1. A zero width would divide by zero.
-                    currentPage = (scrollX + (pageWidth / 2)) / pageWidth;
-                    int newX = currentPage * pageWidth;
-                    smoothScrollTo(newX, 0);
+                    showPage((scrollX + (pageWidth / 2)) / pageWidth);
                     return true;
                 } else {
                     return false;
@@ -83,18 +112,40 @@
      * until then.
      */
     public void showNextPage() {
+        showPage(currentPage + 1);
+    }
 
+    /**
+     * Goes back one page and clamps at the first one; needs populate first, since pages is null
+     * until then.
+     */
+    public void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the first and last page; needs populate first, since
+     * pages is null until then. With no pages the pager stays on page 0.
+     */
+    public void showPage(int page) {
+        int target = page;
+        if (target > pages.size() - 1)
+            target = pages.size() - 1;
+        if (target < 0)
+            target = 0;
+        scrollToPage(target);
+    }
+
+    // Scrolls to an already clamped page and tells the listener if the page changed.
+    private void scrollToPage(int page) {
         int pageWidth = getMeasuredWidth();
-        if (currentPage < pages.size()-1){
-            currentPage++;
-
-        }
-        else
-            currentPage = pages.size()-1;
-
+        int previousPage = currentPage;
+        currentPage = page;
         int newX = currentPage * pageWidth;
         smoothScrollTo(newX, 0);
-
+        if (currentPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener
@@ -102,45 +153,27 @@
 
         /**
          * A fling needs more than 5 px of horizontal travel and a speed over 300 px/s.
-         * Right-to-left moves forward, left-to-right moves back.
+         * Right-to-left moves forward, left-to-right moves back; both clamp at the ends and
+         * report a page change to the listener like showNextPage and showPreviousPage do.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 300)
                 {
-
-                    // Get the width of the current view
-                    int pageWidth = getMeasuredWidth();
-
                     // Move to the next page
-                    if (currentPage < pages.size()-1){
-                        currentPage++;
-                    }
-                    else
-                        currentPage = pages.size()-1;
-
-                    int newX = currentPage * pageWidth;
-                    smoothScrollTo(newX, 0);
+                    showPage(currentPage + 1);
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 300)
                 {
-                    // Get the width of the current view
-                    int pageWidth = getMeasuredWidth();
-
-                    // Get the previous page
-                    if (currentPage > 0)
-                        currentPage--;
-                    else
-                        currentPage = 0;
-
-                    int newX = currentPage * pageWidth;
-                    smoothScrollTo(newX, 0);
+                    // Move to the previous page
+                    showPage(currentPage - 1);
                     return true;
                 }
             } catch (Exception e) {
-                // Errors are only logged and the fling is then reported as unhandled, so the touch
-                // listener falls through to the snap-on-release path.
+                // Errors, including any thrown by the page change listener, are only logged and the
+                // fling is then reported as unhandled, so the touch listener falls through to the
+                // snap-on-release path.
                 Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
             }
             return false;
